Stepping to the previous and to the next cloud video is written out twice, and the choice of which way to skip an unusable entry is repeated for each kind of unusable reply. A fix to one direction can easily miss the other. The success handling also tests the secondary video list for emptiness again after empty lists have already been skipped, with a toast that can never appear. Please make each of these rules exist in one place only. Nothing should change for callers: same callbacks in the same order, same position handling, same log texts.

The stepping code has two halves that mirror each other. Each half moves the index, checks whether an entry came back, reports the end of the list if not, and otherwise shows the loading dialog, records the direction and requests the URLs. The only real differences are the sign of the move, the value given to loadNextVideo, and whether noPreviousFile or noNextFile is called. Everything else is the same sequence written twice, so every later adjustment has to be made twice and kept in step by eye.

The same pattern shows up one level down. getPreviousCloudVideo and getNextCloudVideo differ in a single arithmetic sign. Both assign mPosition first, then test it against zero and mCloudList.size(), and return either the entry or null. I can express both as one method that takes the direction as a boolean, which fits because loadNextVideo already uses true for next.

The third repetition is in the success handler. When the index info is missing, and again when the secondary list is empty, the code reads loadNextVideo and calls either getNextCloudVideoUrl or getPreviousCloudVideoUrl. Those two blocks are identical apart from indentation. The rule "carry on in the direction of the last step" deserves one home, with the explanation of why it terminates sitting beside it.

The last awkward spot is the secondary list itself. The handler fetches getVideo_info, and inside a non-null branch asks whether the list is null or empty. The null half of that test cannot hold there. Further down, in the dual-camera branch, it fetches the list again and repeats the same test, with a log line that itself says this should not be entered and a long toast. An empty list has already returned by then, so the branch is dead as long as the getter gives the same answer each time, which is probably true of a plain bean accessor.

For the stepping I introduce requestAdjacentVideo, which takes the direction and the device id. It asks moveToAdjacentVideo for the entry, picks the matching end-of-list callback when that is null, and otherwise runs the shared sequence. The two public methods keep their own early returns and then delegate. I do not fold those early checks into the shared method, because each belongs to one direction and merging them would only trade duplication for branching.

The order inside the shared method matters. Today showLoadingDialog comes before loadNextVideo is assigned, and the assignment happens only when there is an entry to request. I keep both facts. If I set the direction at the top, a step that merely hits the end of the list would overwrite the direction while an earlier reply is still pending, and that reply could then skip the wrong way. Assigning it only just before getCloudVideoUrl leaves the present behaviour intact.

The index has a quirk that I also keep: it moves before the bounds check, so it stays moved even when null comes back. One could argue for restoring it, but that would be a change in behaviour hidden inside a tidy-up. The comment in moveToAdjacentVideo says plainly that mPosition ends one step further on in that case.

Take a list of five entries with mPosition at 3, and suppose a next step reaches the move. Under the present lines getNextCloudVideo sets the index to 4, which is below 5, so entry 4 is returned, the dialog is shown, loadNextVideo becomes true and the request goes out. Under the new lines moveToAdjacentVideo(true) computes 3 + 1, passes the same bounds test and returns the same entry, and requestAdjacentVideo makes the same calls in the same order.

Now take the same five entries with an index of 7 and a previous step that reaches the move. The present lines set mPosition to 6, find it is not below 5, return null and call noPreviousFile, with no dialog and no change to loadNextVideo. The new lines give 6, null and noPreviousFile as well, and return before the dialog or the direction is touched. So the out-of-range case behaves the same too.

For skipping I add skipUnusableVideo, which holds the direction test once. It goes through the public methods and does not call requestAdjacentVideo directly. That is deliberate: the public methods re-check the list ends, and this is what makes a run of unusable entries stop with noPreviousFile or noNextFile and not step on past the end. A direct call would be shorter but would let the index drift beyond the list by one.

In the success handler I read the secondary list once into gunList, and the condition for skipping becomes non-null and empty. With a null list the condition is false and the handler falls through to the single-camera case. With an empty list it logs the same message, skips and returns. With one element the three-argument getCloudUrlSuccess is used, and its URL is still concatenated with an empty string, so a null URL still becomes the text "null". With two or more, the first two URLs are passed as they are.

Since the dual-camera branch now tests gunList against null and goes straight to the size check, the unreachable toast goes away, and the ToastUtil import goes with it because that was the call it served. I leave the surrounding indexInfo non-null block alone. It is redundant after the early return, but unwrapping it would re-indent all the backup data assignments for no gain in shared logic, and it would make the meaningful part harder to review.

Callers are unaffected. CloudPlayerAdapter builds the wrapper from a context, an intent and a callback, and nothing here touches that. The new methods are private, and the public method names and parameters stay. loadNextVideo also keeps its name and access, since something else in the package could be reading it.

A test should record callback calls and pin their sequence in both directions: dialog then request for a normal step, and only the end callback for a step that finds no entry. It should also feed a reply without index info and one with an empty list, once after a next step and once after a previous step, and confirm that the skip follows the last direction. Lists with one and two secondary URLs should each reach the right overload, and a null list should reach the single-camera call. How a test supplies those replies in place of the real model still has to be checked.

@@ -18,7 +18,6 @@
 import com.belvirex.biz_vas.cloud_storage.CloudVideoURLModel;
 import com.belvirex.common.bean.cloud.BackupCsData;
 import com.belvirex.common.bean.cloud.CloudVideoData;
-import com.belvirex.lib_common_ui.toast.ToastUtil;
 import com.belvirex.qiaoanzhilian.R;
 import com.belvirex.qiaoanzhilian.ali.data.repo.cloud.CloudVideoURLModelImpl;
 
@@ -65,18 +64,7 @@
             return;
         }
 
-        CloudVideoData.VideoContent videoContent = getPreviousCloudVideo();
-        if (videoContent == null) {
-            mCallback.noPreviousFile();
-        } else {
-            //显示Loading dialog
-            mCallback.showLoadingDialog();
-
-            // 标志向前播放
-            loadNextVideo = false;
-            // 加载上一个视频的内容
-            getCloudVideoUrl(videoContent, deviceDid);
-        }
+        requestAdjacentVideo(false, deviceDid);
     }
 
     @Override
@@ -90,17 +78,43 @@
             return;
         }
 
-        CloudVideoData.VideoContent videoContent = getNextCloudVideo();
+        requestAdjacentVideo(true, deviceDid);
+    }
+
+    /**
+     * Moves one entry in the given direction, true for next, and requests its play URLs. When
+     * there is no entry there, the callback is told that the list ends in that direction.
+     */
+    private void requestAdjacentVideo(boolean next, String deviceDid) {
+        CloudVideoData.VideoContent videoContent = moveToAdjacentVideo(next);
         if (videoContent == null) {
-            mCallback.noNextFile();
+            if (next) {
+                mCallback.noNextFile();
+            } else {
+                mCallback.noPreviousFile();
+            }
+            return;
+        }
+
+        //显示Loading dialog
+        mCallback.showLoadingDialog();
+
+        // 标志播放方向,仅在真正发起请求时更新
+        loadNextVideo = next;
+        // 加载相邻视频的内容
+        getCloudVideoUrl(videoContent, deviceDid);
+    }
+
+    /**
+     * Steps past an unusable entry in the direction of the last step. It goes back through the
+     * public getters, which re-check the list ends, so a run of unusable entries stops at the
+     * first or last entry with noPreviousFile or noNextFile.
+     */
+    private void skipUnusableVideo(String deviceDid) {
+        if (loadNextVideo) {
+            getNextCloudVideoUrl(deviceDid);
         } else {
-            //显示Loading dialog
-            mCallback.showLoadingDialog();
-
-            // 标志向后播放
-            loadNextVideo = true;
-            // 加载下一个视频的内容
-            getCloudVideoUrl(videoContent, deviceDid);
+            getPreviousCloudVideoUrl(deviceDid);
         }
     }
 
@@ -130,34 +144,20 @@
                 Log.i(TAG,"onGetURLSuccess()");
                 EventVideoIndexInfo indexInfo = gunEventInfo.getIndex_info();
 
-                // Skipping goes back through the public getters, which re-check the list ends, so
-                // a run of unusable entries stops at the first or last entry with noPreviousFile
-                // or noNextFile.
                 if (indexInfo == null) {
                     Log.i(TAG,"球机数据为空,加载下一条");
-                    if (loadNextVideo) {
-                        getNextCloudVideoUrl(deviceDid);
-                    }else {
-                        getPreviousCloudVideoUrl(deviceDid);
-                    }
+                    skipUnusableVideo(deviceDid);
 
                     return;
                 }
 
                 // An empty video_info list is also skipped; a null one marks a single-camera entry
                 // and falls through.
-                if (gunEventInfo.getVideo_info() != null) {
-                    List<EventGunVideoIndexInfo> gunList = gunEventInfo.getVideo_info();
-
-                    if (gunList == null || gunList.isEmpty()) {
-                        Log.i(TAG,"枪机数据为空,加载下一条");
-                        if (loadNextVideo) {
-                            getNextCloudVideoUrl(deviceDid);
-                        }else {
-                            getPreviousCloudVideoUrl(deviceDid);
-                        }
-                        return;
-                    }
+                List<EventGunVideoIndexInfo> gunList = gunEventInfo.getVideo_info();
+                if (gunList != null && gunList.isEmpty()) {
+                    Log.i(TAG,"枪机数据为空,加载下一条");
+                    skipUnusableVideo(deviceDid);
+                    return;
                 }
 
                 if (indexInfo != null) {
@@ -175,21 +175,14 @@
                     backupCsData.setSource_event_id_list(videoContent.getEvent_id());
                     backupCsData.setPlay_duration(indexInfo.getPlay_duration());
 
-                    if (gunEventInfo.getVideo_info() != null) {
+                    if (gunList != null) {
                         Log.i(TAG, "走双目播放");
-                        List<EventGunVideoIndexInfo> gunList = gunEventInfo.getVideo_info();
-
-                        if (gunList == null || gunList.isEmpty()) {
-                            Log.i(TAG, "这里应该是不会进来");
-                            ToastUtil.showLong(mContext.getResources().getString(R.string.vas_upload_failed));
+                        // One secondary URL uses the three-argument overload; with two or
+                        // more, only the first two are passed.
+                        if (gunList.size() == 1) {
+                            mCallback.getCloudUrlSuccess(singleCamera, backupCsData, "" + gunList.get(0).getPlay_url());
                         } else {
-                            // One secondary URL uses the three-argument overload; with two or
-                            // more, only the first two are passed.
-                            if (gunList.size() == 1) {
-                                mCallback.getCloudUrlSuccess(singleCamera, backupCsData, "" + gunList.get(0).getPlay_url());
-                            } else {
-                                mCallback.getCloudUrlSuccess(singleCamera, backupCsData, gunList.get(0).getPlay_url(), gunList.get(1).getPlay_url());
-                            }
+                            mCallback.getCloudUrlSuccess(singleCamera, backupCsData, gunList.get(0).getPlay_url(), gunList.get(1).getPlay_url());
                         }
                     } else {
                         Log.i(TAG, "走单目播放");
@@ -202,10 +195,10 @@
         });
     }
 
-    private CloudVideoData.VideoContent getPreviousCloudVideo() {
-        // Decrements before the bounds check, so mPosition ends one lower even when null is
+    private CloudVideoData.VideoContent moveToAdjacentVideo(boolean next) {
+        // Moves before the bounds check, so mPosition ends one step further on even when null is
         // returned.
-        mPosition = mPosition - 1;
+        mPosition = next ? mPosition + 1 : mPosition - 1;
         if (mPosition >= 0 && mPosition < mCloudList.size()) {
             return mCloudList.get(mPosition);
         }
@@ -213,14 +206,4 @@
         return null;
     }
 
-    private CloudVideoData.VideoContent getNextCloudVideo() {
-        // Increments before the bounds check, so mPosition ends one higher even when null is
-        // returned.
-        mPosition = mPosition + 1;
-        if (mPosition >= 0 && mPosition < mCloudList.size()) {
-            return mCloudList.get(mPosition);
-        }
-        return null;
-    }
-
 }
